Choosing a template row can fail silently and leave things half done. If the requested position is outside the list, the previously highlighted row is deselected and the bad position is saved anyway, and then nothing is redrawn. A negative or non-integer stored "position" makes every later selection fail. Bad input should leave the current selection and the stored position untouched, and a corrupt stored value should not block valid selections.

Today `setSelectedRow` wraps its whole body in `catch (Exception ignore)`. The steps run in this order: deselect the stored row, write `pos` to preferences, then call `mTemplateList.get(pos)`. An out-of-range `pos` only throws at that last step. By then the earlier steps have already run. Take a three-item list with 1 stored and a call with `pos` 5. Row 1's flag goes false, 5 is written to "position", `get(5)` throws, and the catch skips `notifyDataSetChanged`. The list is left with no selected item, a stored position that names no row, and a screen that still shows row 1 highlighted until it is rebound.

The stored value has a second weak spot. The guard only checks `getInt("position", 0) < mTemplateList.size()` and has no lower bound. If -1 is ever stored, `-1 < 3` passes, `get(-1)` throws, and the catch ends the call before `pos` is stored or selected. Every later call takes the same path, so selection stays broken for as long as that value stays in the file. The file is shared with another screen, so "position" may also hold a value of another type. `getInt` would then throw `ClassCastException`, with the same result.

I want to check first and act second, and stop hiding failures behind a catch-all. The method will return right away when `pos < 0 || pos >= mTemplateList.size()`. This happens before anything is deselected or stored, so a bad call changes nothing. I keep that case silent rather than throwing. `TemplateList` calls `setSelectedRow(position)` from activity code, and turning a quiet no-op into a crash there is a bigger change than this needs. The stored position is read once into a local. A `ClassCastException` from that read is treated as no previous selection, using -1. The deselect now needs `previousPos >= 0 && previousPos < size`. With these checks in place the blanket `catch (Exception ignore)` is no longer needed. I remove it, so any real bug further down surfaces instead of vanishing. The behaviour is unchanged for every valid `pos` when the stored value is a non-negative int.

Edge cases: an empty list rejects every `pos`, since `pos >= 0` fails the range check. A single-item list still skips the preference block and selects row 0. The default of 0 for a missing key still means row 0 is deselected the first time, so that comment stays accurate. A wrong-typed stored value is overwritten by `putInt` on the next valid call, which also repairs the file. The method's doc comment currently promises "Any exception ... ends the call silently with no redraw". That will no longer be true, so it has to be rewritten.

Tests should cover four things. First, with three items, stored 1 and `pos` 5, row 1 stays selected and "position" stays 1. Today row 1 is deselected and 5 is stored. Second, with stored -1 and `pos` 2, row 2 becomes selected and 2 is stored. Today nothing happens. Third, a string stored under "position" no longer blocks selection. Fourth, a valid `pos` still moves the highlight from the old row to the new one.

@@ -107,35 +107,46 @@
     }
 
     /**
-     * Deselects the row stored in preferences when the list still has it, stores pos, then selects
-     * pos. With one item nothing is stored and only pos is selected. Any exception, such as an
-     * out-of-range pos, ends the call silently with no redraw.
+     * Deselects the row stored in preferences when it is still a valid index into the list, stores
+     * pos, then selects pos. With one item nothing is stored and only pos is selected. A pos outside
+     * the list is ignored before anything is deselected or stored, and a stored value that is not a
+     * usable int position is treated as no previous selection.
      */
     public void setSelectedRow(int pos) {
 
-        try {
+        // Reject an out-of-range pos before touching the previous selection or the preference, so
+        // a bad call cannot leave the list with no selected row and a stored position with no row.
+        if (pos < 0 || pos >= mTemplateList.size()) {
+            return;
+        }
 
-            if (mTemplateList.size() > 1) {
+        if (mTemplateList.size() > 1) {
 
-                //Deselect the previously selected row, stored from a list that may have been longer
-                if (mPreferences.getInt("position", 0) < mTemplateList.size()) {
-                    // The stored position defaults to 0, so when nothing is stored yet, row 0 is
-                    // deselected.
-                    mTemplateList.get(mPreferences.getInt("position", 0)).
-                            setSelectedRow(false);
-                }
-
-                mPreferences.edit(). // Save currently selected position in the shared preference
-                        putInt("position", pos).apply();
+            int previousPos;
+            try {
+                previousPos = mPreferences.getInt("position", 0);
+            } catch (ClassCastException e) {
+                // The preference file is shared, so a non-int value cannot name a row; treat it
+                // as no previous selection. The putInt below overwrites it.
+                previousPos = -1;
             }
 
-            mTemplateList.get(pos).setSelectedRow(true);
+            //Deselect the previously selected row, stored from a list that may have been longer,
+            //unless the stored value is negative
+            if (previousPos >= 0 && previousPos < mTemplateList.size()) {
+                // The stored position defaults to 0, so when nothing is stored yet, row 0 is
+                // deselected.
+                mTemplateList.get(previousPos).setSelectedRow(false);
+            }
 
-            // Redraws every row, so both the old and the new highlight update.
-            notifyDataSetChanged();
+            mPreferences.edit(). // Save currently selected position in the shared preference
+                    putInt("position", pos).apply();
+        }
 
-        } catch (Exception ignore) {
-        }
+        mTemplateList.get(pos).setSelectedRow(true);
+
+        // Redraws every row, so both the old and the new highlight update.
+        notifyDataSetChanged();
     }
 
     @Override
